The ID upload screen does not keep track of an upload attempt once it has started. Tapping upload twice starts two uploads. A repeated "done" status, or one arriving while nothing was started, registers the identity more than once. Retake and back stay active while the photo is uploading. A non-2xx settings response leaves the loader spinning. Requests still in flight keep running after the screen is gone. Without a photo, tapping upload crashes.

The screen should run exactly one attempt at a time. Its buttons, back handling and callbacks should follow that attempt from the tap to the redirect or the failure.

Right now the upload button's listener shows the loader. It then either fetches server settings or calls uploadID directly. Nothing records that an attempt has begun. A second tap before the first finishes runs the same path again. With the identities bucket already set, that means two calls to uploadPhoto for the same local path, id kind and user id. With the bucket empty, it means two settings requests, each of whose handlers stores the settings and calls uploadID.

The progress side has the same gap. The activity registers itself with UploadManager in onCreate and stays registered until onDestroy. onProgressChanged reacts to every non-video status 4 by posting a CreateIdentityRequest. It does not ask whether this screen actually started an upload, or whether it has already sent the identity POST. A status 4 delivered twice, or one left over from an earlier attempt, produces a second registration with the same bucket, region, classification and key. Since UploadManager is reached through static methods and getInstance, it is probably a process-wide singleton. So such stray events are plausible, for example after a retake has replaced the screen while an upload was still running.

Several smaller symptoms come from the same missing state. Retake and back both call goToCaptureIDActivity while an upload may be in flight. That finishes this activity and removes it as a listener, so the upload completes and nobody registers it. In the settings handler, the non-2xx branch hands the response to handleUnsuccessfulResponseRetrofit and, as its own comment says, never hides the loader. Neither Retrofit call is kept anywhere, so neither can be cancelled when the screen is destroyed. A late settings response can therefore still call uploadID for an activity that is no longer listening for progress. Finally, the field comment on mCapturedImage admits that the upload button relies on the photo extra. Without it, uploadID dereferences a null File.

I want one explicit notion of "the current attempt" that every entry point consults. I'll model it as a small private enum with five steps. IDLE means nothing is running. FETCHING_SETTINGS means the settings GET is out. UPLOADING means the photo was handed to UploadManager. REGISTERING means the identity POST is out. FINISHED means the POST succeeded and the redirect is under way. A single setter, setUploadState, changes the state and derives the buttons from it. Upload is enabled only in IDLE and only when mCapturedImage is non-null. Retake is enabled only in IDLE. onCreate calls the setter once after wiring the buttons, so a screen opened without a photo starts with upload disabled.

I considered plain booleans instead, something like an "uploading" flag plus a "registered" flag. They can represent impossible combinations, and they make the progress guard harder to read. The enum also gives readable log lines: setUploadState logs every transition through Clog.d, in the file's existing style. I also considered relying only on disabling the buttons. SyravanPrimaryButton and SyravanSecondaryButton are probably compound views, and setEnabled on the outer view might not stop an inner clickable child. So the click handlers check the state as well. Disabling is the visual cue, and the guard is what actually enforces the rule.

The click body moves into a startUpload method. It returns early when an attempt is active. It shows the failure alert when there is no photo, which covers the case where the click still arrives despite the disabled button. Otherwise it shows the loader as before. The bucket check stays exactly as it is, and the comment explaining it moves with it. The settings branch enters FETCHING_SETTINGS and stores the Call in a new mPendingCall field before enqueueing. uploadID enters UPLOADING right before calling uploadPhoto. I set it before the call because progress could conceivably be delivered during the call, and it must not be dropped. The user-is-null path still goes to showUploadIDFailedAlert.

showUploadIDFailedAlert becomes the single place where a failed attempt ends. It resets to IDLE before hiding the loader and opening the dialog. Every existing caller inherits this: a missing user, a failed settings GET, a failed identity POST and a bad upload status. After any of them the user can tap upload or retake again.

onProgressChanged gets a guard after the existing video check and log line: anything not in UPLOADING is dropped with a debug log. On status 4 the state moves to REGISTERING before the POST is built, so a repeated status 4 is ignored. The POST's Call is kept in mPendingCall. Statuses 1 and 5 leave the state in UPLOADING. The default branch still shows the failure alert, which now also ends the attempt. I am assuming progress arrives on the main thread. That is probably so, because this method already opens dialogs and toggles the loader. So the state field needs no synchronisation.

Both Retrofit handlers learn about cancellation and the pending call. onDestroy cancels mPendingCall before removing the progress listener. Retrofit reports a cancelled call through onFailure, so both onFailure methods return early when call.isCanceled() is true. Otherwise a dialog would be shown for a destroyed window. The onResponse methods check isCanceled too, and clear mPendingCall.

In the settings handler, the non-2xx branch now resets to IDLE and hides the loader before delegating to handleUnsuccessfulResponseRetrofit. Its false comment is corrected. In the identities handler, success moves to FINISHED before redirectToDestination, so nothing can start a second attempt during the redirect. The non-2xx branch resets to IDLE before the base-class handling. The loader is still hidden first for both, as the existing comment says.

Back handling follows the same rule. onBackPressed ignores the press while an attempt is active and otherwise behaves as today. A helper, isUploadAttemptActive, returns true for every state except IDLE, so FINISHED counts as active too. That covers both back and retake.

A worked example is the double tap with the identities bucket already set. Today two taps give two uploadPhoto calls. Two status 4 events follow, and then two CreateIdentityRequest POSTs with the same classification. With the new lines, the first tap moves IDLE to UPLOADING. The second tap logs "Upload tap ignored, state: UPLOADING" and returns. Exactly one upload and one POST follow. A second example is a settings GET answered with a non-2xx code. Today the base handler runs and the loader keeps spinning over a button that still accepts taps. Now the state goes from FETCHING_SETTINGS back to IDLE, the loader is hidden, and upload is enabled again.

Some edges remain. While in UPLOADING, an event from some other upload would still pass the guard, because nothing here correlates uploadPhoto with an observer id. uploadPhoto gives nothing back to match against, so that stays out of scope. An upload already handed to UploadManager is not cancelled on destroy either, since no cancel API is used in this file. Visible behaviour changes in four ways. Upload is disabled without a photo. Retake and back are inert during an attempt. The loader hides on a non-2xx settings response. Late callbacks after destroy do nothing.

A test should pin down several things. Two clicks produce one uploadPhoto call. Two status 4 deliveries produce one createIdentity call. A status 4 before any tap produces none. A failing status re-enables the upload button. A launch without the photo extra leaves upload disabled. A back press during UPLOADING does not start CaptureIDActivity.

@@ -51,10 +51,33 @@
    */
   private String mIDKind = "other";
   /**
-   * Set only when the Intent has the photo extra; uploadID reads its path, so the upload button
-   * relies on that extra having been present.
+   * Set only when the Intent has the photo extra. Without it the upload button stays disabled,
+   * since uploadID reads the photo's path.
    */
   private File mCapturedImage;
+
+  /**
+   * Steps of one upload attempt, from the tap on the upload button to the identity registration.
+   * Only IDLE accepts a new upload tap, a retake or a back press.
+   */
+  private enum UploadState {
+    /** Nothing is running; the photo can be uploaded or retaken. */
+    IDLE,
+    /** The server settings are being fetched before the photo upload can start. */
+    FETCHING_SETTINGS,
+    /** The photo has been handed to UploadManager and its progress is awaited. */
+    UPLOADING,
+    /** The photo is uploaded and the identity POST is in flight. */
+    REGISTERING,
+    /** The identity was registered and the user is being redirected. */
+    FINISHED
+  }
+
+  private UploadState mUploadState = UploadState.IDLE;
+  /** The settings or identity request of the current attempt, cancelled if the screen goes away. */
+  private Call<?> mPendingCall;
+  private SyravanPrimaryButton mUploadButton;
+  private SyravanSecondaryButton mRetakeButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +102,25 @@
       imageView.setImageBitmap(imageBitmap);
     }
 
-    SyravanSecondaryButton retakeButton = findViewById(R.id.btn_syravan_secondary);
-    retakeButton.setVisibility(View.VISIBLE);
-    retakeButton.setButtonText(getString(R.string.upload_id_retake));
-    retakeButton.setOnClickListener(view -> goToCaptureIDActivity());
-
-    SyravanPrimaryButton uploadButton = findViewById(R.id.btn_syravan_primary);
-    uploadButton.setVisibility(View.VISIBLE);
-    uploadButton.setButtonText(getString(R.string.upload_id_upload_text));
-    uploadButton.setOnClickListener(
+    mRetakeButton = findViewById(R.id.btn_syravan_secondary);
+    mRetakeButton.setVisibility(View.VISIBLE);
+    mRetakeButton.setButtonText(getString(R.string.upload_id_retake));
+    mRetakeButton.setOnClickListener(
         view -> {
-          // Show loader and then try upload
-          showProgress(true);
-          // An empty identities bucket is taken to mean the settings were never loaded. The
-          // settings handler fills S3Utils and then calls uploadID, so both branches end in the
-          // same upload.
-          if (TextUtils.isEmpty(S3Utils.getInstance().getS3IdentitiesBucket())) {
-            // bucket is not set, get server settings
-            Call<ServerSettingsResponse> serverSettingsResponseCall =
-                VerifyIDApiServiceFactory.provideVerifyIDService(
-                        mSyravanManager.getAuthToken(), mApiClient.getClientId())
-                    .requestServerSettings();
-            serverSettingsResponseCall.enqueue(new ServerSettingsResponseHandler());
-          } else {
-            uploadID();
+          if (isUploadAttemptActive()) {
+            Clog.d("Retake ignored, state: " + mUploadState);
+            return;
           }
+          goToCaptureIDActivity();
         });
+
+    mUploadButton = findViewById(R.id.btn_syravan_primary);
+    mUploadButton.setVisibility(View.VISIBLE);
+    mUploadButton.setButtonText(getString(R.string.upload_id_upload_text));
+    mUploadButton.setOnClickListener(view -> startUpload());
+
+    // Enables the buttons for the idle state, which keeps upload disabled when there is no photo.
+    setUploadState(UploadState.IDLE);
 
     // add TransferProgressListener to keep track of File upload
     UploadManager.addTransferProgressListener(this);
@@ -114,6 +130,13 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Cancels a settings or identity request still in flight, so its handler neither starts an
+    // upload nor opens a dialog for a screen that is gone.
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+
     // Removes this activity from UploadManager's listeners, pairing with the registration in
     // onCreate.
     UploadManager.removeTransferProgressListener(this);
@@ -121,6 +144,11 @@
 
   @Override
   public void onBackPressed() {
+    // Back is ignored while an upload attempt runs, so the upload is not left without a listener.
+    if (isUploadAttemptActive()) {
+      Clog.d("Back ignored, state: " + mUploadState);
+      return;
+    }
     // Back opens a new camera screen carrying mIDKind instead of the default back-stack pop.
     goToCaptureIDActivity();
   }
@@ -138,10 +166,19 @@
             + ", IDKind: "
             + uploadData.getClassification());
 
-    // Status 4 triggers the identity POST, 1 and 5 are ignored, and every other status shows the
-    // failure alert.
+    // Progress only matters while this screen's photo upload is awaited. Events that arrive before
+    // an upload was started, or a repeated status 4 after the identity POST was sent, are dropped
+    // so the identity is registered at most once per attempt.
+    if (mUploadState != UploadState.UPLOADING) {
+      Clog.d("Ignoring upload progress, state: " + mUploadState);
+      return;
+    }
+
+    // Status 4 moves the attempt on and triggers the identity POST, 1 and 5 keep waiting, and
+    // every other status shows the failure alert, which ends the attempt.
     switch (uploadData.getStatus()) {
       case 4:
+        setUploadState(UploadState.REGISTERING);
         // Hit the VerifyID endpoint
         CreateIdentityRequest createIdentitiesRequest = new CreateIdentityRequest();
         createIdentitiesRequest.setS3Bucket(uploadData.getS3Bucket());
@@ -156,6 +193,7 @@
             VerifyIDApiServiceFactory.provideVerifyIDService(
                     mSyravanManager.getAuthToken(), mApiClient.getClientId())
                 .createIdentity(createIdentitiesRequest);
+        mPendingCall = createIdentitiesResponseCall;
         createIdentitiesResponseCall.enqueue(new CreateIdentitiesResponseHandler());
         break;
       case 1:
@@ -176,6 +214,8 @@
       // User isn't logged in, don't allow the photo to get uploaded
       showUploadIDFailedAlert();
     } else {
+      // The state is set before the call so that no progress delivered for it is dropped.
+      setUploadState(UploadState.UPLOADING);
       // The user id is sent as a string together with the local path and the id kind; results
       // arrive later through onProgressChanged, not as a return value.
       uploadManager.uploadPhoto(
@@ -192,9 +232,59 @@
     finish();
   }
 
+  /**
+   * Starts one upload attempt. Taps while an attempt is active are ignored, so a photo is never
+   * uploaded or registered twice. An empty identities bucket is taken to mean the settings were
+   * never loaded; the settings handler fills S3Utils and then calls uploadID, so both branches end
+   * in the same upload.
+   */
+  private void startUpload() {
+    if (isUploadAttemptActive()) {
+      Clog.d("Upload tap ignored, state: " + mUploadState);
+      return;
+    }
+    if (mCapturedImage == null) {
+      Clog.e("No captured photo to upload");
+      showUploadIDFailedAlert();
+      return;
+    }
+    // Show loader and then try upload
+    showProgress(true);
+    if (TextUtils.isEmpty(S3Utils.getInstance().getS3IdentitiesBucket())) {
+      // bucket is not set, get server settings
+      setUploadState(UploadState.FETCHING_SETTINGS);
+      Call<ServerSettingsResponse> serverSettingsResponseCall =
+          VerifyIDApiServiceFactory.provideVerifyIDService(
+                  mSyravanManager.getAuthToken(), mApiClient.getClientId())
+              .requestServerSettings();
+      mPendingCall = serverSettingsResponseCall;
+      serverSettingsResponseCall.enqueue(new ServerSettingsResponseHandler());
+    } else {
+      uploadID();
+    }
+  }
+
+  /**
+   * Moves the attempt to the given step. Upload is enabled only when idle with a photo, and retake
+   * only when idle.
+   */
+  private void setUploadState(UploadState state) {
+    Clog.d("Upload state: " + mUploadState + " -> " + state);
+    mUploadState = state;
+    boolean idle = state == UploadState.IDLE;
+    mUploadButton.setEnabled(idle && mCapturedImage != null);
+    mRetakeButton.setEnabled(idle);
+  }
+
+  /** FINISHED counts as active too, since the redirect is already under way. */
+  private boolean isUploadAttemptActive() {
+    return mUploadState != UploadState.IDLE;
+  }
+
   private void showUploadIDFailedAlert() {
-    // Hides the loader that the upload button showed before opening the dialog, so each failure
-    // path that calls this leaves the screen usable.
+    // Ends the attempt and hides the loader that the upload button showed before opening the
+    // dialog, so each failure path that calls this leaves the screen usable.
+    setUploadState(UploadState.IDLE);
     showProgress(false);
     showAlertDialog(getString(R.string.upload_id_upload_failed_message));
   }
@@ -246,6 +336,10 @@
     @Override
     public void onResponse(
         Call<ServerSettingsResponse> call, Response<ServerSettingsResponse> response) {
+      if (call.isCanceled()) {
+        return;
+      }
+      mPendingCall = null;
       // The settings are copied into the S3Utils singleton, so later uploads skip this request,
       // because the upload button refetches only while the identities bucket is empty.
       if (response.isSuccessful()) {
@@ -265,13 +359,21 @@
         mSyravanManager.setUploadManager(UploadManager.getInstance(UploadIDActivity.this));
         uploadID();
       } else {
-        // Non-2xx responses go to the base-class handler; the loader is not hidden in this branch.
+        // Non-2xx responses go to the base-class handler; the attempt ends here, so the buttons
+        // come back and the loader is hidden first.
+        setUploadState(UploadState.IDLE);
+        showProgress(false);
         handleUnsuccessfulResponseRetrofit(response);
       }
     }
 
     @Override
     public void onFailure(Call<ServerSettingsResponse> call, Throwable t) {
+      // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is shown.
+      if (call.isCanceled()) {
+        return;
+      }
+      mPendingCall = null;
       Clog.e("ServerSettings GET failed");
       showUploadIDFailedAlert();
     }
@@ -282,21 +384,34 @@
     @Override
     public void onResponse(
         Call<CreateIdentityResponse> call, Response<CreateIdentityResponse> response) {
+      if (call.isCanceled()) {
+        return;
+      }
+      mPendingCall = null;
       Clog.d("Identities POST success");
       // The loader is hidden for both success and error responses, before either branch runs.
       showProgress(false);
 
       if (response.isSuccessful()) {
+        // The attempt is complete; the buttons stay disabled while the redirect happens.
+        setUploadState(UploadState.FINISHED);
         // The redirect URL in the response body decides where the user goes after a successful
         // registration.
         redirectToDestination(UploadIDActivity.this, response.body().getRedirectUrl());
       } else {
+        // The registration was refused, so the attempt ends and the user may try again.
+        setUploadState(UploadState.IDLE);
         handleUnsuccessfulResponseRetrofit(response);
       }
     }
 
     @Override
     public void onFailure(Call<CreateIdentityResponse> call, Throwable t) {
+      // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is shown.
+      if (call.isCanceled()) {
+        return;
+      }
+      mPendingCall = null;
       Clog.e("Identities POST failed");
       showUploadIDFailedAlert();
     }
